The depth summaries for a dive re-read the first depth sample for every sample. Building the depth trend and working out the average depth fetch and unbox both the current and the first sample by index on each pass. That is wasted work on long profiles. These loops should read each sample once and read the reference sample once, with exactly the same depths, timestamps and average as today.

Both depth summaries measure each sample against the first one. getDepthTrend computes `depthTrend.get(i)-depthTrend.get(0)` inside its loop. getAvgDepth does the same in `sum += 2*(depthTrend.get(i)-depthTrend.get(0))`. Every iteration makes two positional lookups and two Integer-to-int unboxings, and half of that work fetches the same value again. The lists are probably ArrayLists, so each lookup is cheap, but the cost still grows with profile length. Loops that address a List by index also become quadratic if a subclass ever backs the trend with a non-random-access list. The decoder turns each time record into up to 255 samples, so profiles can be long, and these two methods run for every imported dive.

My fix is to read the first sample once into a local int before the loop. Each loop then walks the list with an enhanced for, which unboxes each element once and works linearly for any List. I also size the result ArrayList in getDepthTrend to the sample count, because the number of entries is known up front. I am not rewriting the average as 2*(total - n*first). It would give the same int result under wrap-around, but it is harder to read and saves nothing over a single pass. The timestamp logic in getDepthTrend stays untouched. The first entry still gets the caller's Date instance, and later entries step 4000 ms from the previous one, because callers may depend on that.

Hoisting get(0) out of the loop brings in an empty-list case that the index loops avoided by never running. Today an empty depthTrend gives an empty collection from getDepthTrend and 0 from getAvgDepth. In the new code, both methods check isEmpty before reading the first sample and return those same results. A null element would still throw NullPointerException on unboxing, just as the current subtraction does. The arithmetic does not change: the difference is still int, the depth still becomes 2*(diff/100.0f) before adjustSaltwater, and the average is still a truncating int division, taken only when the sum is greater than 0. The existing comments still describe the behaviour correctly.

Two examples. Depth samples 50 and 550 give depths 0.0 and 10.0 before the salt-water adjustment, both now and afterwards, at date and date+4000 ms. For getAvgDepth, samples 100, 300 and 600 sum to 0+400+1000 = 1400 and give 466 in both versions. A profile whose later samples sit below the first has a negative sum and returns 0 in both versions.

Tests should cover an empty depth trend, where getDepthTrend returns an empty collection and getAvgDepth returns 0. They should also check the two examples above, including the timestamps of the first and second entries. The SmartTec reader builds on these lists through step and should behave the same, but its tests should be rerun to confirm that.

@@ -56,15 +56,20 @@
 	
 	public Collection<DepthTrendParam> getDepthTrend(Date date,
 			Uom uom, int modeBits) {
-		Collection<DepthTrendParam> trend = new ArrayList<DepthTrendParam>();
-
+		Collection<DepthTrendParam> trend = new ArrayList<DepthTrendParam>(depthTrend.size());
+		if(depthTrend.isEmpty()) {
+			return trend;
+		}
+
+		// The first sample is the reference for every other one, so it is read only once.
+		int first = depthTrend.get(0);
 		Date ts = date;
-		for(int i=0; i<depthTrend.size(); i++) {
+		for(int raw : depthTrend) {
 
 			// Depth is taken relative to the first sample, doubled and given in centimetres. For
 			// example, a first sample of 50 and a later one of 550 give 2*500/100 = 10.0 m before
 			// the salt-water adjustment.
-			Float depth = (float) TCUtils.adjustSaltwater(2*((depthTrend.get(i)-depthTrend.get(0))/100.0f), modeBits);
+			Float depth = (float) TCUtils.adjustSaltwater(2*((raw-first)/100.0f), modeBits);
 			trend.add(new DepthTrendParam(ts, depth, uom));
 			
 			// Each sample is 4 seconds after the previous one, starting at the dive start.
@@ -81,10 +86,14 @@
 	public int getAvgDepth() {
 	
 		int avgDepth =0;
+		if(depthTrend.isEmpty()) {
+			return avgDepth;
+		}
+		int first = depthTrend.get(0);
 		int sum = 0;
 		
-		for(int i =0; i< depthTrend.size(); i++){
-			sum += 2*(depthTrend.get(i)-depthTrend.get(0));
+		for(int raw : depthTrend){
+			sum += 2*(raw-first);
 		}
 		if(sum>0){
 			// Integer division truncates: samples 100, 300 and 600 give a sum of 0+400+1000 = 1400
